Pinning a collection always fetches every page until the leading chunk reports that it is complete. For a very large collection, a caller who only wants the beginning available offline still pays for the whole download in time, data and storage.

Let a caller give an upper target for the number of elements when creating the pin operation, and stop requesting pages once the leading chunk holds at least that many. Overshooting by part of a page is fine. A target below one should be refused. The log should tell a limited stop from a complete fetch. Callers that give no target must see no difference.

The loop in `doWork` has a single exit condition of its own: it keeps going while `leadingChunk.isComplete()` is false. The constructor takes only a `Collection`, so whoever creates the operation has no say in how much gets fetched. That suits a modest collection, but for a very long one the choice is everything or nothing, unless somebody interrupts the operation from outside. Interruption is a poor substitute, because it probably leaves the operation in a state that reads as cancelled rather than as finished.

The information needed for a better stop is already at hand. The chunk exposes `currentSize()`, which the log lines print beside `totalSize()`, and the chunk is read again before each evaluation of the loop condition. So I can measure progress against a target with the same object that already decides completeness, and no extra bookkeeping of my own is needed.

I count elements rather than pages. A page count would be easy to keep in a local variable, but its meaning would depend on the page size, which this class neither sets nor knows. It would also ignore whatever the leading chunk already holds when the operation starts. An element target compared with `currentSize()` handles a partly loaded chunk naturally: if enough is there already, no page is requested at all.

The target is a floor for stopping, not an exact cap. I check it between pages, because a page is the unit the collection loads, and trimming elements afterwards would mean altering a chunk this class does not own. Take the example in the comment above the loop, a chunk at 0/50 that gains 20 per page. Today it goes 0, 20, 40, 50 and stops after three fetches. With a target of 30 the condition is still open at 0 and at 20, and it closes at 40, so there are two fetches and ten elements more than asked. With no target the sequence remains 0, 20, 40, 50.

A target larger than the collection must not keep the loop alive. With 100 on that same collection, 50 never reaches 100, but completeness still ends the loop after the third fetch. That is why the two conditions are joined with an or, in one small private method, `_hasEnoughElements`, with completeness tested first. The loop then simply runs while that method says no.

For compatibility, the existing one-argument constructor stays and delegates to a new two-argument one with `NO_ELEMENT_LIMIT`. `OperationFactory` builds the operation from a `FilteredCollection` through the one-argument form, and that call still compiles and still fetches everything. I prefer an explicit marker of -1 to using `Integer.MAX_VALUE` as "no limit": the size comparison is then skipped entirely in the unlimited case, so the default path rests on `isComplete()` alone, exactly as it does now.

Zero and other negative values need an answer too. Reading zero as "unlimited" would surprise a caller who computed it, and reading it as "fetch nothing" would give a pin operation that does no work and looks successful. I reject anything below one, apart from the marker, with an `IllegalArgumentException` in the constructor, so the mistake surfaces where the value is supplied and not later in the running operation.

The closing log line also needs care. It says "Finished fetching pages", which would mislead anyone reading a limited run that ends at 40/50. I keep that text for a complete chunk and write a separate line, naming the limit, when the loop ends on an incomplete one. The comments that promise all pages, at the top, on the class and above the loop, stop being true in the limited case, so they have to describe both ways of ending.

A test should use a fake collection that grows by 20 up to 50 and count the page requests: three with no target, two with 30, three with 100, and two with exactly 40, which pins the comparison as "at least". A chunk that starts at 40 with a target of 30 should produce none. The constructor should throw for 0 and for -2, and accept 1 and `NO_ELEMENT_LIMIT`. Whether any screen then offers such a target is a separate decision for the callers.

@@ -1,8 +1,9 @@
 /*
  * Fetches a collection one page at a time, waiting on each request, until the leading chunk
- * reports that it is complete. Each pass checks for interruption, asks the collection to load the
- * NEXT page, and re-reads the leading chunk, so progress is measured on whatever chunk the
- * collection currently leads with. A failed page load ends the loop by throwing.
+ * reports that it is complete or holds as many elements as the caller asked for. Each pass checks
+ * for interruption, asks the collection to load the NEXT page, and re-reads the leading chunk, so
+ * progress is measured on whatever chunk the collection currently leads with. A failed page load
+ * ends the loop by throwing.
  */
 package br.com.normerio.revvipnoandroid3.operation.pinning;
 
@@ -16,27 +17,47 @@
 import br.com.normerio.revvipnoandroid3.signal.collection.ISignalingPagedChunk;
 
 /**
- * Fetches all the pages of a collection.
+ * Fetches all the pages of a collection, or only as many pages as are needed to reach a given
+ * number of elements.
  *
  * If fetching a page fails, it will throw an exception.
  */
 public class PinCollectionPagedChunksOperation extends Operation<OperationProgress> {
 
+    //// Constants
+
+    /** Tells the operation to fetch pages until the collection is complete. */
+    public static final int NO_ELEMENT_LIMIT = -1;
+
     //// Instance fields
 
     private final Collection _collection;
     private final String                 _collectionId;
+    private final int                    _maxElements;
 
     //// Public methods
 
     public PinCollectionPagedChunksOperation(Collection collection) {
+        this(collection, NO_ELEMENT_LIMIT);
+    }
+
+    /**
+     * @param maxElements number of elements after which no further page is requested, or
+     *                    NO_ELEMENT_LIMIT. Whole pages are fetched, so the collection may end up
+     *                    with somewhat more elements than this.
+     */
+    public PinCollectionPagedChunksOperation(Collection collection, int maxElements) {
         super(false);
+        if (maxElements < 1 && maxElements != NO_ELEMENT_LIMIT) {
+            throw new IllegalArgumentException("Invalid element limit: "+maxElements);
+        }
         // Marked as cancelable and pausable, and doWork calls checkForInterruption once before
         // each page.
         _isCancelable = true; _isPausable = true;
 
         _collection   = collection;
         _collectionId = collection.getId();
+        _maxElements  = maxElements;
     }
 
     //// Operation
@@ -44,10 +65,10 @@
     @Override
     protected void doWork() throws Throwable {
         ISignalingPagedChunk leadingChunk = _collection.getLeadingChunk();
-        // If the chunk is already complete, the loop never runs and only the final log line is
-        // written. Example: a chunk at 0/50 that gains 20 per page goes 0, 20, 40, 50 and stops
-        // after three fetches.
-        while (!leadingChunk.isComplete()) {
+        // If the chunk already has enough elements, the loop never runs and only the final log
+        // line is written. Example: a chunk at 0/50 that gains 20 per page goes 0, 20, 40, 50 and
+        // stops after three fetches. With a limit of 30 it stops at 40, after two fetches.
+        while (!_hasEnoughElements(leadingChunk)) {
             checkForInterruption();
 
             DpsLog.v(DpsLogCategory.PINNING, "Chunk size %d/%d. Fetching the next page of collection %s", leadingChunk.currentSize(), leadingChunk.totalSize(), _collectionId);
@@ -65,11 +86,22 @@
             leadingChunk = _collection.getLeadingChunk();
         }
 
-        DpsLog.v(DpsLogCategory.PINNING, "Chunk size %d/%d. Finished fetching pages for collection %s", leadingChunk.currentSize(), leadingChunk.totalSize(), _collectionId);
+        if (leadingChunk.isComplete()) {
+            DpsLog.v(DpsLogCategory.PINNING, "Chunk size %d/%d. Finished fetching pages for collection %s", leadingChunk.currentSize(), leadingChunk.totalSize(), _collectionId);
+        } else {
+            DpsLog.v(DpsLogCategory.PINNING, "Chunk size %d/%d. Stopped fetching pages for collection %s at the limit of %d elements", leadingChunk.currentSize(), leadingChunk.totalSize(), _collectionId, _maxElements);
+        }
     }
 
     @Override
     public String getThreadDescription() {
         return _collectionId;
     }
+
+    //// Private methods
+
+    private boolean _hasEnoughElements(ISignalingPagedChunk chunk) {
+        return chunk.isComplete()
+                || (_maxElements != NO_ELEMENT_LIMIT && chunk.currentSize() >= _maxElements);
+    }
 }
